The red pending-claims dot on a group's tab label disappears when the group's name is too long for the tab. The name takes all the width and the dot is squeezed to nothing, so users miss exactly the hint the dot exists to give. The dot should keep its full size, its small gap after the name and its place at the top whenever the group has pending claims. A long name should wrap in the width that remains, even if a name that just fitted on one line now needs two. Labels without a dot, and labels with room to spare, should look as they do now.

The label is a plain Row with three possible children: the name, a 4 dp Spacer and the 8 dp Box that draws the dot. None of them carries a weight, so Row measures them in order and hands each one whatever width the earlier ones left. The name comes first and may claim everything. By the time the Spacer and the Box are measured there can be no width left, and size(8.dp) does not help, because size still obeys the incoming maximum. The Box is composed but ends up zero pixels wide.

Take a label limited to 100 dp and a pending group whose name would need 140 dp on one line. Today the Text wraps and reports the full 100 dp, the Spacer gets 0 and the dot gets 0, so nothing red is drawn. If the dot is measured first, it takes 8 dp, the gap takes 4 dp, and the name wraps in the remaining 88 dp. The dot then starts at 92 dp and ends at 100 dp, fully visible.

There is also a half-broken case in between. With the same 100 dp limit and a 95 dp name, the name fits on one line, the gap uses 4 dp, and the dot is left with a sliver of 1 dp. Under the new order that name has 88 dp to work with and wraps. That is a visible change for names that only just fitted, but I think it is the right trade: the whole name can still be read on a second line, while a one-pixel-wide dot tells nobody anything.

The usual cure would be weight(1f, fill = false) on the name, which makes Row measure the dot before it. I do not want to rely on that here. A weight shares out what remains of a bounded width, and in a horizontally scrolling tab strip the width is unbounded, so there is nothing to share and the name can collapse to zero. DynamicTabsContent passes this label as the text of a tab, but whether its tab row scrolls still has to be checked. The label should be correct either way.

Another option is a Box with 12 dp of end padding on the name and the dot aligned to the top end. That survives an unbounded width, but it writes the dot's size down a second time as padding, and if the label is ever given a minimum width the dot drifts to the far edge instead of staying next to the name. A small Layout of its own says what is meant directly: measure the dot, subtract its width and the gap, measure the name, then place the dot right after it.

NameAndDotLayout does this with the existing content. The name is always the first child and the dot, when composed, is the second, so getOrNull(1) decides whether any space is reserved. Constraints.offset lowers a finite maximum, never below zero, and leaves an infinite one infinite, which covers the scrolling case. Without a dot, dotSpace is 0 and the name gets the full width, so those labels measure as they do in the Row today.

The placement has to match what Row gave. The name is centred with the same Alignment.CenterVertically, now called directly, and the dot sits at y = 0, which is what align(Alignment.Top) meant. Since align belongs to the Row scope, it leaves the dot's modifier chain, while semantics, size, clip and background stay in their present order. I use placeRelative for both children so that right-to-left layouts still mirror, as Arrangement.Start does. The final size goes through constrainWidth and constrainHeight, so a minimum from the parent is still honoured.

For a label with room nothing moves. With 100 dp available and a 60 dp name, the dot starts at 64 dp today, and the new arithmetic gives 60 + 12 - 8, again 64. The comments near the dot need care, since they describe the Spacer and the row's centring; they should point to the layout that now owns the gap and the vertical place.

A Compose test should pin the dot's bounds, located through its semantics, for a pending group: 8 dp wide with a long name in a 100 dp container, and 4 dp after the name when the name is short. The same label inside a horizontally scrolling parent should show the name on one line with the dot after it. A group without pending claims should end exactly where its name ends.

@@ -8,12 +8,8 @@
 package com.galsavik.appEconomySP.activities
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galsavik.appEconomyCore.model.GroupListItem
 import com.galsavik.appEconomySP.R
@@ -41,11 +41,7 @@
     @Composable
     operator fun invoke() {
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        NameAndDotLayout {
 
             Text(
                 text = groupItems[groupIndex]?.groupName ?: "",
@@ -59,21 +55,41 @@
 
             // Small red dot marking a group with pending claims
             if (groupItems[groupIndex]?.hasPendingClaims == true) {
-                // The 4 dp gap is drawn only together with the dot, so a group without pending
-                // claims ends right after its name.
-                Spacer(modifier = Modifier.width(4.dp))
                 // Order matters here: size comes before clip, so the clip makes an 8 dp circle
-                // that the red background fills, and align(Top) moves the dot above the vertical
-                // centre used for the row.
+                // that the red background fills. NameAndDotLayout sets the gap before the dot and
+                // its place at the top.
                 Box(
                     modifier = Modifier
                         .semantics(properties = PendingClaimDotSemantics)
                         .size(8.dp)
                         .clip(CircleShape)
                         .background(Color.Red)
-                        .align(alignment = Alignment.Top)
                 )
             }
         }
     }
+
+    /**
+     * Places the name, the first child of content, and right after it the dot, if there is a
+     * second child. The dot is measured first, so a long name wraps in the width that is left
+     * instead of squeezing the dot out. An unbounded width stays unbounded for the name.
+     */
+    @Composable
+    private fun NameAndDotLayout(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val dot = measurables.getOrNull(1)?.measure(childConstraints)
+            // The 4 dp gap is reserved only together with the dot, so a group without pending
+            // claims ends right after its name.
+            val dotSpace = if (dot == null) 0 else dot.width + 4.dp.roundToPx()
+            val name = measurables[0].measure(childConstraints.offset(horizontal = -dotSpace))
+
+            val width = constraints.constrainWidth(name.width + dotSpace)
+            val height = constraints.constrainHeight(maxOf(name.height, dot?.height ?: 0))
+            layout(width, height) {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                dot?.placeRelative(name.width + dotSpace - dot.width, 0)
+            }
+        }
+    }
 }
